The style-17 native ad view can hand back no banner container when the inflated view has no element with the advanced container id. The close-button setup then passes that missing container on. The ad root should be used as the banner container instead, so close handling always has a real view.

Today `getBannerContainer` looks up `R.id.advanced_view_container` inside `bannerContainer` and returns whatever `findViewById` gives. If the inflated view tree has no view with that id, the result is null. This can happen if the root was handed in rather than inflated from `getLayoutId`, or if the layout variant drops the wrapper. `setupCloseButton` calls `getBannerContainer()` and builds an `ImageBannerLoader` from the result without checking it. The loader therefore gets null and probably fails when it tries to attach the close behaviour. The method never promises a non-null result, yet its only consumer inside the class treats it as always present.

The natural fallback is `bannerContainer` itself. It is the view this holder wraps, and `getRootView` already returns it as the `@NonNull` root. Guarding in `setupCloseButton` and skipping the listener would avoid a crash, but the ad would then have no working close handling. Falling back inside `getBannerContainer` fixes the source. It also covers any other caller of the getter, which the base class probably uses when it lays out the creative. I keep the timing and print block exactly as it is and only adjust `result` before it.

Edge cases: if the root itself carries the `advanced_view_container` id, Android's `findViewById` returns the root. That path is unchanged. If the child exists, it is still returned as before, so the usual layout behaves the same. Only the missing case differs. `AdStyleFactory` constructs the holder with a context and parent just as before, so nothing else needs to change. A test should inflate a plain `FrameLayout` root without that id. It should then assert that `getBannerContainer()` returns the root and that `setupCloseButton()` completes.

For example, with a root `FrameLayout` that has no matching child, the present code returns null and `setupCloseButton` passes null to `ImageBannerLoader`. With the fallback, it returns that same `FrameLayout`. With the normal style-17 layout holding the container child, both versions return that child.

@@ -53,6 +53,9 @@
     public ViewGroup getBannerContainer() {
         long startMs = System.currentTimeMillis();
         ViewGroup result = bannerContainer.findViewById(R.id.advanced_view_container);
+        if (result == null) {
+            result = bannerContainer;
+        }
         long endMs = System.currentTimeMillis();
         long elapsedMs = endMs - startMs;
         if (elapsedMs > 1712891783393L) {
